When a barcode is not recognised on the rejected products screen, the driver only gets a brief message and has to find the manual entry option themselves. Keep the message, but take them straight to typing the barcode, so a damaged label costs fewer taps.

Today the `InvalidBarcode` branch does one thing: it calls `fragment.showSnackBarFromResource(R.string.parcel_not_recognized)`. The message says that the barcode failed but offers no next step. The screen already has a fallback, because the `ManualBarcodeInput` branch opens a dialog through `fragment.displayBarcodeInputDialog` with the delegate's products. The two branches are simply not connected, so the user has to ask for manual input separately.

I want `InvalidBarcode` to show the same message and then open that same dialog. Sending the user back to the scanner, as `ScanBarcode` does, is the other obvious follow-up, but a label that has just failed is likely to fail again. Both branches need the same product list and the same `fragment.viewModel::onBarcodeScanned` callback, so I move the call into a private function instead of copying it. `ManualBarcodeInput` then behaves exactly as before. The fragment hands its events to this class with action 1, and neither that call nor the constructor has to change.

Take a scanned code "12345" that matches no product. Under the present lines the user sees the `parcel_not_recognized` snackbar and nothing more. Under the new lines the snackbar is shown first, and then the input dialog opens with `products.value.orEmpty()`. If `products.value` is null, the dialog opens with an empty list, just as it already does for `ManualBarcodeInput`.

A mistyped code probably comes back as `InvalidBarcode` too, since the dialog reports through `onBarcodeScanned`. The dialog would then open again for another try, which seems right as long as the user can dismiss it. I still have to check on a device that the snackbar stays readable with the dialog open, and that reopening works while the first dialog is closing. A test should pin down that `InvalidBarcode` triggers both the message and the dialog, and that `ManualBarcodeInput` opens the dialog without any message.

@@ -75,12 +75,7 @@
                         )
                     }
                     RejectedProductsViewModel.Event.ManualBarcodeInput -> {
-                        // The dialog gets the delegate's product list, or an empty list when there
-                        // is none, and reports back through onBarcodeScanned.
-                        fragment.displayBarcodeInputDialog(
-                            fragment.viewModel.delegate.products.value.orEmpty(),
-                            fragment.viewModel::onBarcodeScanned
-                        )
+                        openManualBarcodeInput()
                     }
                     RejectedProductsViewModel.Event.ScanBarcode -> {
                         fragment.currentDestinationCheckingNavController().navigate(
@@ -89,6 +84,9 @@
                     }
                     RejectedProductsViewModel.Event.InvalidBarcode -> {
                         fragment.showSnackBarFromResource(R.string.parcel_not_recognized)
+                        // A label that could not be matched is unlikely to scan better the next
+                        // time, so typing the barcode is offered right away.
+                        openManualBarcodeInput()
                     }
                 }
             }
@@ -144,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * Opens the manual barcode dialog. It gets the delegate's product list, or an empty list when
+     * there is none, and reports back through onBarcodeScanned.
+     */
+    private fun openManualBarcodeInput() {
+        fragment.displayBarcodeInputDialog(
+            fragment.viewModel.delegate.products.value.orEmpty(),
+            fragment.viewModel::onBarcodeScanned
+        )
+    }
 }
